The result screen only shows the uncompressed public key (04 prefix, 130 characters) and its hash. Most wallets and tools use the 33-byte compressed form, so users have to work it out by hand. The screen should also show the compressed key and its SHA-2 hash.

Today `getPub` builds `pubkey` as "04" followed by the padded x and y hex strings. It hashes that string with `sha.hash256` and prints the private key, public key and hash. The point itself is still at hand in `FP`, with `FP[1]` as the y coordinate. So everything needed for the SEC 1 compressed encoding is already there: the padded x string and the parity of y.

I will derive the compressed key from `FP[1].testBit(0)`. An odd y gives prefix 03 and an even y gives 02, followed by `pubkeyx`. Reading the last character of `pubkeyy` would also work, but testing the bit on the BigInteger states the intent directly. I reuse `pubkeyx` instead of formatting x again, because it is already padded to 64 digits. That makes the compressed key always 66 characters, even when x has leading zero bytes. I keep it as a local next to `hash2` rather than adding another public field, since nothing outside this method needs it. Its hash gets its own try/catch with the same error text as the existing one. A failure in one digest then leaves the other intact.

Examples: if `FP[1]` in hex ends in 8, y is even. The output gains "Compressed public key:" followed by "02" plus the 64-digit x, then a second "SHA-2 hash:" line. If it ends in 7, the prefix is 03. The existing three sections keep their text and order, and the new sections are appended after them. For zero or a negative number, the compressed key is still computed. It is then discarded, because the positivity check replaces the whole text with "Invalid Input", the same as now. Empty and non-decimal input return earlier and are unaffected.

A test should pin down that the compressed key starts with 02 or 03 according to the parity of the y coordinate. It should also check that the rest equals the x part of the uncompressed key and that its length is 66. The random button goes through the same `getPub`, so it gets the new lines too.

@@ -112,16 +112,26 @@
             }
             // The 04 prefix marks the uncompressed SEC 1 form, x then y.
             pubkey = "04" + pubkeyx + pubkeyy;
+            // The compressed form keeps only x, prefixed 02 when y is even and 03 when y is odd.
+            String pubkeyc = (FP[1].testBit(0) ? "03" : "02") + pubkeyx;
+            String hashc;
             try {
                 hash2 = sha.hash256(pubkey);
             } catch (Exception e) {
                 e.printStackTrace();
                 hash2 = "Error creating SHA-2 digest";
             }
+            try {
+                hashc = sha.hash256(pubkeyc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hashc = "Error creating SHA-2 digest";
+            }
             // Positivity is checked only here, after the point and hash are built, so zero or a
             // negative number replaces everything with Invalid Input.
             if (se.compareTo(BigInteger.ZERO) > 0) {
-                textView.setText("Private Key:\n" + se + "\n" + "Public key:\n" + pubkey + "\nSHA-2 hash:\n" + hash2);
+                textView.setText("Private Key:\n" + se + "\n" + "Public key:\n" + pubkey + "\nSHA-2 hash:\n" + hash2
+                        + "\nCompressed public key:\n" + pubkeyc + "\nSHA-2 hash:\n" + hashc);
             } else {
                 textView.setText("Invalid Input");
             }
